Long log messages are cut into 4000-character pieces at fixed offsets. That causes three problems. A line, or a character outside the Basic Multilingual Plane, can be split in the middle. Any throwable is passed with every piece, so a long message logged with an exception repeats the same stack trace once per piece. And verbose and debug calls still build the full prefixed message and walk the chunk loop when nothing will accept them. Long messages should break at line boundaries where possible and print the stack trace only once. Suppressed levels should cost almost nothing.

Every public entry point (debug, info, warn, error, verbose, each with and without a Throwable) goes through printChunked. That method first calls formatMessage to build the prefixed content. It then swaps tag for a fixed one when sShowTag is set. Finally it runs a for loop that steps i by 4000 and passes either content.substring(i) or content.substring(i, i + 4000) to writeLog. The same t goes to writeLog on every pass of that loop. writeLog hands the throwable to LogUtil and to the file logger each time.

The fixed offset is the first weakness. The split lands wherever character 4000 falls. It ignores line breaks that formatted payloads usually contain, so one line of a response or a config dump ends at the bottom of one entry and continues at the top of the next. Code that scans the output line by line then sees two broken fragments. The offset also ignores surrogate pairs. If a high surrogate sits at index 3999, the first piece ends with half a character and the next piece starts with the other half. Both halves print as replacement glyphs.

The second weakness is the throwable. The loop passes t unchanged to each writeLog call. So a 9000-character message logged with an exception gives three pieces, [0, 4000), [4000, 8000) and [8000, 9000), and each piece comes with the full stack trace. Logcat and the file cache get the trace three times. The trace is usually the longest part of the output, so most of the text becomes duplicates.

The third weakness is wasted work. Inside writeLog, the VERBOSE and DEBUG branches call LogUtil only when sSystemLogEnabled is true, and call the file logger only when sFileLogger is non-null. When both fail, the message is discarded. printChunked still calls formatMessage first, which fills a StringBuilder, reads the current thread's id and name, and appends the suffix. Then it loops and calls writeLog once per chunk, and each call does nothing. Verbose and debug are the noisiest levels, so this cost is paid on the most frequent calls.

I want one change that fixes all three while keeping what each sink receives in the ordinary case. I am leaving writeLog alone on purpose. Its per-level dispatch to LogUtil and the file logger is correct, and merging that switch would add a lot of churn without serving this goal. The work belongs in printChunked and two small helpers beside it.

For the early exit I add a private isLoggable(priority) that follows writeLog's own rules exactly. VERBOSE and DEBUG are loggable only when sSystemLogEnabled is true or sFileLogger is non-null. INFO, WARN and ERROR are always loggable, because writeLog always sends them to LogUtil. Any other priority returns false, matching the default branch that does nothing. printChunked returns before formatMessage when the check fails. Other ways to do this, such as testing sEnableDebugLog or adding a separate level threshold, would change which messages get through. Reading the same conditions writeLog uses means the only visible difference is that no work is done.

For the split I add findChunkEnd(content, start). The window limit is start + MAX_CHUNK_LENGTH, a new named constant holding the same 4000 the loop uses now. If the limit is at or past the content length, the rest goes out as one piece. Otherwise the helper looks backwards from the limit for '\n' with lastIndexOf('\n', limit). That search includes the limit index itself, so a newline right after a full 4000-character window still counts and the piece keeps its full length. A newline is used only if it lies strictly after start. If none is found and the character at limit - 1 is a high surrogate, the piece ends one character early so the pair stays together. Otherwise the piece ends at the limit as it does today.

The loop becomes a while loop over start. It takes end from the helper and, if content.charAt(end) is the newline it split on, moves the next start past it. That newline is dropped, because each logcat entry already starts a new line. Without dropping it, every piece after the first would begin with an empty line. The throwable goes only to the piece where the next start reaches the content length, which is the final piece. All earlier pieces get null.

I checked termination because a wrong bound here would hang the caller. end is always greater than start. It is either the content length (greater than start while the loop runs), a newline index strictly after start, limit - 1 (start + 3999), or limit. So start moves forward every iteration. The newline skip cannot jump past the end early either. In that branch more than 4000 characters remain, the newline sits at or before the limit, and next is at most limit + 1, which is still at most the length. So the throwable cannot be attached to an earlier piece by accident.

The boundary cases match today's behaviour. Empty content yields no writeLog calls, just as the for loop never starts when the length is zero. Content of exactly 4000 characters is one piece in both versions: today newI equals the length, so substring(0, 4000) is the whole string, and in the new code the limit is at least the length. A message of 4000 characters or fewer, with or without newlines, reaches writeLog as one call carrying the same text and the same throwable as before. That covers nearly all calls, including every caller that passes short formatted strings with an exception.

Here is a concrete case. Take 6000 characters of content with the only newline at index 3500, logged at warn with exception e. Today writeLog gets [0, 4000) with e and [4000, 6000) with e, so the line that started at 3501 is split at 4000 and the trace is printed twice. With the new code, lastIndexOf('\n', 4000) returns 3500. The first piece is [0, 3500) with null, the newline is skipped, and the rest, [3501, 6000), is 2499 characters and goes out as one piece with e. The 9000-character case without newlines still splits at 4000 and 8000, but only the third piece has the trace.

Second example: verbose on a build where sSystemLogEnabled is false and no file logger was set up because init found the file cache disabled. Today the call formats the message, reads the thread name and loops, and every writeLog call does nothing. Now isLoggable returns false and printChunked returns right away. No sink received anything before either, so nothing a user can see changes. The same call on a build with the file cache on still goes through, because sFileLogger is non-null after init.

I accept a few known limits. A run of consecutive newlines can make a later piece start with '\n', because a newline at exactly start is not a valid split point. That costs one blank line, not a hang. A "\r\n" pair leaves the '\r' at the end of a piece, which logcat ignores. isLoggable reads sFileLogger without locking, just as writeLog does now. If init runs concurrently, that can at worst drop or format one debug message around initialisation, and the current code has the same race.

Tests should cover these points. Exactly 4000 characters gives one piece. 4001 characters with no newline gives 4000 plus 1, with the throwable only on the second. A newline inside the window moves the split there and removes the newline from both pieces. A newline exactly at index 4000 gives a full first piece and a second piece that starts after it. A high surrogate at index 3999 gives a 3999-character first piece. Verbose and debug produce no output and do not call formatMessage when neither sink is active. Info with a short message and an exception still reaches writeLog once with that exception.

@@ -49,6 +49,24 @@
     private static String sAppSuffix = "";
     private static FileLogger sFileLogger = null;
 
+    // 单段日志的最大字符数，超出后分段输出
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    private static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+                // 仅在系统日志开启或文件日志已初始化时输出
+                return sSystemLogEnabled || sFileLogger != null;
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void writeLog(int priority, String tag, String msg,
                                  Throwable tr) {
         try {
@@ -121,19 +139,44 @@
     }
 
     private static void printChunked(int priority, String tag, String msg, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String content = formatMessage(tag, msg);
 
         if (sShowTag) {
             tag = Base64DecryptUtils.decrypt(new byte[]{}, 86);
         }
 
-        // 按4000字符分段输出
-        for (int i = 0; i < content.length(); i += 4000) {
-            int theLength = content.length();
-            int newI = i + 4000;
-            String logContent = theLength < newI ? content.substring(i) : content.substring(i, newI);
-            writeLog(priority, tag, logContent, t);
-        }
+        // 按4000字符分段输出，优先在换行处断开，异常堆栈只随最后一段输出
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(content, start);
+            int next = end;
+            if (end < length && content.charAt(end) == '\n') {
+                next = end + 1;
+            }
+            writeLog(priority, tag, content.substring(start, end), next >= length ? t : null);
+            start = next;
+        }
+    }
+
+    private static int findChunkEnd(String content, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        // 在窗口内寻找最后一个换行符，避免把一行拆到两段里
+        int newline = content.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // 不拆开代理对，避免输出半个字符
+        if (Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String formatMessage(String tag, String msg) {
